The city/state field throws away a whole typed or pasted chunk whenever it holds a single digit. Pasting "Austin 78701" leaves the field unchanged, which looks like a broken paste. Instead, only the digits should be dropped and the rest of the text kept.

Today `DigitInputFilter.filter` walks the incoming range from `start` to `end`. If it finds any character for which `Character.isDigit` is true, it returns "", which rejects the entire replacement. If there is no digit it returns null, which accepts the input as-is. For single keystrokes this is fine: a typed "5" is refused. For a paste or an autocorrect replacement of several characters, though, one digit causes everything to be discarded. Addresses and city names are often copied along with postal codes, so pasting "Austin 78701" gives nothing at all, and the user gets no hint why.

I want the filter to strip the offending characters rather than veto the whole chunk. The InputFilter contract allows this directly: returning a CharSequence replaces the source range. I build the kept text lazily in a StringBuilder. Nothing is allocated until the first digit appears, and at that point the prefix before it is copied in one call. If no digit is ever seen, the builder stays null and the method still returns null, so ordinary typing behaves exactly as before. I considered rejecting only when the input is all digits, but that still lets digits into a field that is meant to refuse them.

Examples. Pasting "Austin 78701" currently yields "" and the field does not change. With the new lines it yields "Austin " (the space before the digits is kept, since only digits are dropped). Typing "5" yields "" in both versions, because the builder is created empty. Typing "Denver" yields null in both. One side effect: when digits are stripped from a Spanned source, the returned plain text carries no spans. Previously the whole text was lost in that case, so nothing is worse. The file header comment says digits are "refused", so I reword it to say they are stripped.

A test should pin down three cases: mixed input returns the letters in order, all-digit input returns an empty sequence, and digit-free input returns null.

@@ -1,6 +1,6 @@
 /*
- * A place selector narrowed to city and state entries: typed or pasted digits are refused, and its
- * autocomplete adapter keeps only the city-state predictions from each lookup.
+ * A place selector narrowed to city and state entries: digits are stripped from typed or pasted
+ * text, and its autocomplete adapter keeps only the city-state predictions from each lookup.
  */
 package com.talrador.android.app.view;
 
@@ -35,12 +35,20 @@
     private class DigitInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
             for (int i = start; i < end; i++) {
-                if (Character.isDigit(source.charAt(i))) {
-                    return "";
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
                 }
             }
-            return null;
+            // null accepts the source unchanged; otherwise only the non-digit characters are kept
+            return kept;
         }
     }
 
